When an action line or the boot itself throws inside a test, what the game printed up to that point is lost. The capture swallows it and never echoes it to the console, because the echo only happens on success. The failure also does not say which of several action lines broke, or in which game directory the boot failed. Tests should keep failing with the same exception, but that failure should name the line (its position and text) or the boot directory. It should also carry the game's output so far, and that output should still reach the console.

Every action a test takes goes through the private `capture` method. It swaps `System.out` for a byte buffer, runs the action, restores the real stream in `finally`, and only then prints the buffered text to the real stream and returns it. If the action throws, control leaves through the `finally` after the stream is restored. The two lines after the try statement, which echo and return the text, never run. So the buffered output is thrown away exactly when it would help most: a failing test shows the exception and nothing the game printed before it.

The second gap is in `run`. It loops over its lines and hands each to `game.handle`, but nothing records which line is being handled. Callers often pass several lines in one call, such as "key ESCAPE" followed by "click 400 267", or "join" followed by "chat .cfg load player". When the second line throws, the stack trace shows a failure inside the launcher but not which of the lines caused it. `boot(Path)` has the same problem with the game directory. Every test boots into a fresh temporary directory, so knowing which one failed is the only way to go and look at the files it wrote.

I want to keep the exception exactly as it is today: same type, same message, same stack. Tests or the test runner may rely on that, and nothing in the task asks for a different exception. Wrapping it in a new exception would change the type and bury the real cause one level down. Attaching the context as a suppressed exception leaves the original untouched while the runner still prints the extra information under it. So `capture` gets a catch for `RuntimeException | Error`. It adds a suppressed `IllegalStateException` that says what was being done and what the game printed until then, then rethrows the same object. `Runnable` cannot throw checked exceptions, so those two types cover what can escape. Suppression can be disabled on some throwables, and then `addSuppressed` quietly does nothing, which is harmless.

To say what was being done, `capture` takes a description as a `Supplier<String>` rather than a plain string. `run` only knows which line failed at the moment of failure, and building a string per line on every successful run would be wasted work. `run` keeps the current line's description in a one-element array, the same trick the file already uses for the booted launcher in `boot(Path)`. The array is updated before each `handle` call, and the supplier reads it only if something throws. The description gives the position and the text, for example line 2 of 2, "click 400 267". `boot(Path)` passes a description naming the game directory. This needs an import of `java.util.function.Supplier`.

The echo moves into the `finally`, right after the real stream is restored. The console then gets the game's output whether the action succeeded or failed. The text is read into a local that is assigned in the `finally`, so the value returned on success is the same string that was echoed. This is also exactly what is returned today. The catch runs before the `finally`, while `System.out` still points at the buffer, so it builds its message straight from the byte buffer. By then the buffer already holds everything the failed action printed before throwing.

Take `run(game, "key ESCAPE", "click 400 267")` where the click throws a `NullPointerException`. Today the test sees that exception with no hint of which line it came from, and whatever "key ESCAPE" printed never appears. With the new lines the test sees the same `NullPointerException`, and the console shows what was printed. Under the exception the runner lists a suppressed one whose message begins "while running action line 2 of 2 \"click 400 267\"; the game printed" followed by that text. For a call where nothing breaks, such as `run(game, "frame 120")`, the returned string and the console output are identical to today.

Edge cases: an empty `lines` array runs nothing and cannot fail, so the supplier is never asked for a description before one is set. If the game printed nothing before failing, the message says "nothing" rather than ending in an empty colon. The boot helpers that take a config or no argument go through `run` and `boot(Path)`, so they pick up the context without changes of their own. Their config file writing already wraps `IOException` as before.

The class comment should mention that failures name the line and keep the output, and the comment on `run` should say the same, so nobody thinks output is still dropped on failure.

A test of this helper should pin down three things. A throwing action line rethrows the very same exception instance. That instance carries one suppressed exception naming the line's position and text and including earlier output. And the captured text reaches the real `System.out` on failure as well as on success, with the success return value unchanged.

@@ -7,10 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 /**
  * Tests play the stand-in game as the README's start does: boot the launcher in a game directory, then run action
  * lines and read what the game printed. Each test class runs in its own JVM (see the pom), so it boots its own game.
+ * When booting or an action line fails, the same failure is rethrown, carrying which line (or game directory) it was
+ * and what the game printed up to then; that output also still reaches the console.
  */
 public final class Play {
     private Play() {
@@ -47,30 +50,45 @@
 
     public static Launcher boot(Path gameDir) {
         Launcher[] game = new Launcher[1];
-        capture(() -> game[0] = Launcher.boot(gameDir, "Player"));
+        capture(() -> "booting the game in " + gameDir, () -> game[0] = Launcher.boot(gameDir, "Player"));
         return game[0];
     }
 
-    /** Runs the action lines and returns what the game printed meanwhile. */
+    /**
+     * Runs the action lines and returns what the game printed meanwhile. If a line fails, its failure is rethrown
+     * carrying which line it was and what the game had printed until then.
+     */
     public static String run(Launcher game, String... lines) {
-        return capture(() -> {
-            for (String line : lines) {
-                game.handle(line);
+        String[] current = new String[1];
+        return capture(() -> "running action line " + current[0], () -> {
+            for (int i = 0; i < lines.length; i++) {
+                current[0] = (i + 1) + " of " + lines.length + " \"" + lines[i] + "\"";
+                game.handle(lines[i]);
             }
         });
     }
 
-    private static String capture(Runnable action) {
+    private static String capture(Supplier<String> doing, Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        String printed;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(failure(doing.get(), bytes.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
+            printed = bytes.toString(StandardCharsets.UTF_8);
+            out.print(printed);
         }
-        String printed = bytes.toString(StandardCharsets.UTF_8);
-        out.print(printed);
         return printed;
     }
+
+    /** Says what was being done when an action failed and what the game had printed until then. */
+    private static IllegalStateException failure(String doing, String printed) {
+        return new IllegalStateException(
+                "while " + doing + "; the game printed " + (printed.isEmpty() ? "nothing" : ":\n" + printed));
+    }
 }
